The wallpaper action spells out the same steps more than once. Streaming a photo straight to the wallpaper service, with the pending flag, the failure message and the analytics call, is written out twice: once for old devices and once as the last resort when no app can take the chooser. The storage permission request is also repeated word for word in the rationale dialog and in the direct path. The copies can drift apart, and a fix to one is easily missed in the other. I want each step written once, with exactly the behaviour of today.

The wallpaper flow in this activity has two places that set the wallpaper directly from a bundled asset. The first is the branch in applyPhotoAsWallpaper taken below API 9 when WallpaperHelper reports no set-as support. The second sits inside the ActivityNotFoundException handler of the copy-and-chooser branch, when there is no fallback picker. Both raise wallpaperPending, open the asset through getResources().getAssets().open, hand the stream to WallpaperManager.setStream, close it in a finally, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show failed_to_set_wallpaper. The two copies are the same apart from indentation and the comments, and only the first carries the comment that explains why the flag is raised before setStream.

The permission side has the same shape on a smaller scale. onContextItemSelected names android.Manifest.permission.WRITE_EXTERNAL_STORAGE four times: in the checkSelfPermission call, in the shouldShowRequestPermissionRationale call, and in two identical requestPermissions calls. One of those sits in the positive branch of the rationale dialog's listener and passes Gallery103906.this. The other sits in the branch that needs no explanation and passes this. Both pass permissionRequestCode, which is read when the call runs.

The cause is plain copy and paste. Each path was written inline where it was needed, and nothing ties the copies together. The danger is also plain. The success toast depends on wallpaperPending being raised before setStream and cleared on failure, so the WallpaperChangeReceiver stays accurate. If one copy gets a change to that ordering and the other does not, the fallback path will show a stray or missing toast and nobody will notice, because that path only runs when no app can handle the chooser.

I will move the direct set into one private method that takes the asset path. Its body is the current sequence exactly, including the try/finally around setStream and the IOException handler. It takes over the comments about raising and clearing the flag, so the explanation now covers both callers. The old-device branch then reduces to looking up the asset path and calling the method when the path is not empty. The fallback in the catch block keeps its own emptiness check on assetPath and calls the same method.

One difference between the copies has to survive. The fallback wraps its attempt in a catch for NullPointerException that does nothing. The old-device branch has no such catch. I will not put that catch inside the shared method, because a NullPointerException on the old-device path would then be swallowed where today it propagates. The fallback call site keeps its own try with the empty NullPointerException catch around the call. Because the shared method catches only IOException, a NullPointerException raised in it still leaves it, reaches that outer catch and is dropped, just as now. In that case wallpaperPending also stays true, exactly as before, since the flag is set first and only the IOException handler clears it.

For the permission, I will add a private static final constant holding android.Manifest.permission.WRITE_EXTERNAL_STORAGE and a small private method that calls ActivityCompat.requestPermissions with this activity, a one-element array of that constant, and permissionRequestCode. The dialog listener is an anonymous inner class, so calling the method from there binds to the enclosing activity. That is the same object Gallery103906.this named. The request code is still read when the user taps OK, not when the dialog is built, so nothing about timing changes. The two permission checks also switch to the constant, which leaves one spelling of the permission name in the activity.

I also considered restructuring applyPhotoAsWallpaper as a whole: bail out once when wallpaperEnabled is false, look up the asset path once, and return early for an empty one. The code half asks for that, since both branches start with getPhotoAssetPath and the same emptiness test. But the chooser branch is long, and pulling it out of its else would re-indent dozens of lines without removing any duplicate logic. That hides the real change in noise. I will settle for dropping the redundant inner if (wallpaperEnabled) in the first branch. Its outer condition already requires wallpaperEnabled, so the inner test is always true. I will also drop the two InputStream assetStream declarations, which only existed to serve the inline copies.

The outer condition stays exactly as written, including the order of its tests: wallpaperEnabled, then the SDK check, then WallpaperHelper.hasSetAsSupport. The assetPath != "" comparisons keep their current form at both call sites. getPhotoAssetPath returns either a built path or that same literal, so the comparisons mean today what they meant before, and I am not changing how emptiness is detected.

Take a concrete case. The user long-presses the thumbnail at position 5 with storage permission already granted, on a device where the direct branch applies, and the asset opens fine. Today, applyPhotoAsWallpaper(5) sets wallpaperPending to true, streams the asset, closes it and calls getActivityTitleForAnalytics. The wallpaper-changed broadcast then shows wallpaper_set_successfully and clears the flag. With the shared method, the same sequence runs in the same order, only from one place. If the asset cannot be opened, both versions clear wallpaperPending and show failed_to_set_wallpaper once, and no stream is left open because open never returned.

A second case is the fallback. On a newer device the chooser throws ActivityNotFoundException and WallpaperHelper.hasFallbackPicker returns false. Today the catch block re-checks assetPath, runs its own copy of the stream sequence and handles IOException locally. Afterwards it calls the shared method under the same emptiness check, and the IOException handling happens inside the method with the same flag change and the same toast. The surrounding try still exists only to drop a NullPointerException.

For the permission path, choosing the wallpaper entry without the permission and with a rationale due still shows the dialog built from file_save_permission_request. OK still requests WRITE_EXTERNAL_STORAGE with request code 2, and Cancel still does nothing. Without a rationale, the request goes out at once with the same code. onRequestPermissionsResult is untouched, so code 2 still resumes applyPhotoAsWallpaper with pendingPosition only when the first result is PERMISSION_GRANTED. A denied or empty result still does nothing. The direct calls that the wallpaper tests make with code 2 and denied, empty and granted result arrays keep producing what they produce today.

Nothing outside the activity needs to change. No public or protected signature moves, the new members are private, and the receiver, the adapter and the view holder are untouched. The comment on wallpaperPending still holds, since the flag is still set just before a direct setStream and cleared when that call fails. The comment in the chooser catch block still describes the order of fallbacks correctly.

A test should pin down the parts of this that a reader could get wrong later. After a granted permission result on the direct path, wallpaperPending must be set before the broadcast arrives, so the success toast appears exactly once. When the asset fails to open, the failure toast must appear and no success toast should follow a later wallpaper change. The rationale dialog's OK button must issue a request with code 2 for WRITE_EXTERNAL_STORAGE, and its Cancel button must issue none. The fallback branch is harder to reach under Robolectric because it needs startActivity to throw. If a test can arrange that, it should check that a NullPointerException there is still swallowed rather than crashing the activity.

@@ -94,6 +94,11 @@
     int permissionRequestCode;
 
     /**
+     * The one permission the wallpaper entry needs before it copies a photo to shared pictures.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * Adapter position waiting for the wallpaper action while the permission prompt is open; the
      * permission result callback reads it again.
      */
@@ -268,6 +273,40 @@
         return (!"".equals(assetNames[position]) ? "Gallery103906/gallery_670537_604137_103906/" + assetNames[position] : "");
     }
     
+    /**
+     * Streams the photo at assetPath straight to WallpaperManager. Errors other than IOException
+     * are not caught here, so each caller decides how to handle them.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast caused
+            // by this call finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream assetStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(assetStream);
+            } finally {
+                assetStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            // Cleared so that a later, unrelated wallpaper change does not show a
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for write access to shared storage under permissionRequestCode, so the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{STORAGE_PERMISSION},
+                permissionRequestCode);
+    }
+
     // Older devices without the "set as" support get the wallpaper set directly;
     // otherwise the image is copied to the gallery and offered to a chooser.
     @SuppressWarnings("deprecation")
@@ -276,31 +315,11 @@
         // The direct path runs only below API 9 and only when WallpaperHelper reports no set-as
         // support; every other device goes through the copy-and-chooser branch.
         if (wallpaperEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.hasSetAsSupport()) {
-            InputStream assetStream;
-            if (wallpaperEnabled) {
-                assetPath = getPhotoAssetPath(index);
-                if (assetPath != "") {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast caused
-                        // by this call finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        assetStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        // Cleared so that a later, unrelated wallpaper change does not show a
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            assetPath = getPhotoAssetPath(index);
+            if (assetPath != "") {
+                setWallpaperFromAsset(assetPath);
             }
         } else if (wallpaperEnabled) {
-            InputStream assetStream;
             assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
                 // wallpaperEnabled is true on this branch, so the copy is named "wallpaper" with
@@ -349,18 +368,8 @@
                         } else {
                             try {
                                 if (assetPath != "") {
-                                    wallpaperPending = true;
-                                    assetStream = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(assetStream);
-                                    } finally {
-                                        assetStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
+                                    setWallpaperFromAsset(assetPath);
                                 }
-                            } catch (IOException ioe) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             } catch (NullPointerException npe) {
                             }
                         }
@@ -445,10 +454,10 @@
                         // Writing the copy to shared pictures needs WRITE_EXTERNAL_STORAGE. If it
                         // is already granted, the wallpaper is applied at once.
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                STORAGE_PERMISSION)
                                 != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    STORAGE_PERMISSION)) {
                                 
                                 // Show an expanation to the user *asynchronously* -- don't block
                                 // this thread waiting for the user's response! After the user
@@ -463,9 +472,7 @@
                                     public final void onClick(DialogInterface dialog, int which) {
                                         switch(which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery103906.this,
-                                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
+                                                requestStoragePermission();
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
                                             default:
@@ -484,9 +491,7 @@
                                 
                                 // No explanation needed, we can request the permission.
                                 
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestStoragePermission();
                                 itemHandled = true;
                             }
                         } else {
